The "my info center" screen handles its four order-status bars loosely. Leaving and coming back while requests are still running starts a second chain of status requests alongside the first, so some statuses are fetched twice. A response that arrives after the screen is hidden still sends the next request. When the activity is recreated, for example on rotation, every bar drops back to "0" until its response arrives again. Each visit should run one orderly refresh round that stops when the screen is hidden, and the last counts shown should survive recreation.

Today onStart hides each bar's update mark and calls loadOrderStatus(1). That builds an OrderStatusResponseHandler for the status, and when its response arrives the handler calls updateStatusBars(status) and then requestOrderStatus(activity, status + 1). requestOrderStatus just forwards to loadOrderStatus. Nothing on the activity side knows whether a round is running, which step it has reached, or whether the screen is still visible. Each handler asks for the next status no matter what.

The trouble shows when the user leaves and returns in the middle of a round. Say the user presses home while the request for status 2 is pending, then comes back. onStart calls loadOrderStatus(1) and starts a new chain. The old handler for 2 still answers and calls requestOrderStatus(activity, 3), which fires loadOrderStatus(3) and later 4. The new chain also gets to 3 and 4, so those two statuses are requested twice and the bars are written twice. Between the leave and the return, the old chain also keeps sending requests for a screen nobody sees.

The second gap is recreation. initViews always sets every bar to "0", and nothing is kept in the instance state. After a rotation the user sees four zeros, and the real numbers come back one by one as the new round progresses. The counts are already known and could be shown straight away.

I want the activity to own the round. I will add a pendingStatus field that holds the status the current round is waiting on, with 0 meaning no round is running. onStart sets it to the first status before it sends the first request. onStop sets it to 0. requestOrderStatus becomes the gate. It goes on only if a round is running and the requested status is exactly pendingStatus + 1, which means it comes from a response for the status the round was waiting for. If so it advances pendingStatus and loads that status. A status past the last one ends the round by setting pendingStatus back to 0. The handler's constructor and its two calls stay exactly as they are, so the handler side needs no change.

Another approach would be to tag every handler with a round number and drop responses from old rounds. The handler is built as new OrderStatusResponseHandler(this, status), and I don't want to change its signature. The status it passes to requestOrderStatus already tells me which step it answers, so comparing that to pendingStatus is enough. I also considered filtering updateStatusBars in the same way. But a late response still carries real counts from the server, and the handler probably calls update before it asks for the next status, so a filter there could drop the round's own data. I leave updates unfiltered and only gate the chain.

Here are a few cases under the new gate. In the home-and-return case, onStop sets pendingStatus to 0 and onStart sets it to 1. The old response for 2 then calls requestOrderStatus(activity, 3). 3 is not 1 + 1, so it is dropped, and only the new chain reaches 3 and 4. If both an old and a new handler for status 1 exist, whichever answers first asks for 2, which matches, and pendingStatus becomes 2. The second asks for 2 again, which does not equal 3, so it is dropped. One chain continues and no later status is requested twice. After status 4 answers, requestOrderStatus(activity, 5) matches 4 + 1, but it is past the last status, so pendingStatus goes to 0 and nothing is sent. If the handler already stops at 4 on its own, this branch is simply never reached.

onStart is declared public in this class, so BaseActivity may widen the lifecycle methods. I declare onStop and onSaveInstanceState public too, because widening a protected method is always legal and matching a public one is required.

For the counts, I keep a String array shownCounts indexed by status code, with index 0 unused. Every time a bar is set, through one private applyStatusCount(status, count) helper, the count is stored there. onSaveInstanceState puts the array into the bundle under a private key. onCreate reads it back after initViews and applies each non-null saved entry over the initial "0". The restore loop also checks the saved array's length, so a short or missing array cannot throw.

Setting the bars through one helper also removes the four-way if/else in updateStatusBars and the four hard-coded "0" calls in initViews. The icon and label for each status now live in one switch in applyStatusCount, and the Chinese comments move with their cases. updateStatusBars now loops over the entries with a typed for-each and maps each key through a small statusCode helper. That helper returns a code only when the key is exactly "1" to "4" as a string, the same exact match as the old equals chain, so "01" is still ignored. A null value still leaves its bar alone, and "0" still sets it back to zero, so the doc comment stays true. I add one sentence to it about the counts being kept. The Iterator import is no longer used and goes.

There are two small behaviour differences. A null key in statusMap used to throw from entry.getKey().equals; now it is ignored like any other unknown key. initViews calling applyStatusCount(status, "0") also records "0", which is right, because that is what the bar shows.

Other edge cases. A response that arrives after onStop still updates the bars and shownCounts, which is harmless and keeps the saved counts current. The saved array is only read when savedInstanceState is not null, so a fresh launch behaves as before. The status argument that updateStatusBars receives is still unused, exactly as today.

Some things stay the same. The header's description still holds: onStart starts the chain at 1, and the handler calls updateStatusBars and requestOrderStatus. loadOrderStatus and its comment about the handler keeping its status are untouched, as are the request parameters and the user header code. The comment in onStart about starting at 1 now speaks of the first status and notes that a new round replaces an earlier one.

A test should pin down several things. With the round at pendingStatus 1, requestOrderStatus(activity, 3) sends nothing. requestOrderStatus(activity, 2) sends one request and moves pendingStatus to 2. Calling requestOrderStatus(activity, 2) a second time sends nothing. After onStop no step goes through. After status 4, the request for 5 resets pendingStatus to 0. A statusMap of {"1":"3","x":"9","2":null} sets the pay bar to "3" and leaves the others alone. A bundle holding {null,"3","0","1","0"} restores those four counts in onCreate.

@@ -23,7 +23,6 @@
 import com.telnerex.b2c.ui.view.FuncRelative;
 import com.telnerex.b2c.ui.view.OrderStatusLayout;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SelfInfoCenterActivity extends BaseActivity {
@@ -46,6 +45,19 @@
      * whole map.
      */
     Map<String,String> statusMap;
+
+    /** First and last status codes of one refresh round; the chain stops after the last. */
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 4;
+    /** Bundle key under which the shown counts survive the activity being recreated. */
+    private static final String KEY_STATUS_COUNTS = "status_counts";
+    /**
+     * Status of the request the current round is waiting for, or 0 when no round runs. Only the
+     * response for this status may ask for the next one.
+     */
+    private int pendingStatus;
+    /** Last count shown on each bar, indexed by status code; index 0 is unused. */
+    private String[] shownCounts = new String[LAST_STATUS + 1];
     
 
 	@Override
@@ -56,6 +68,18 @@
 		// Must be read before initViews, because initViews shows this user straight away.
 		userDetail = (UserDetail) getIntent().getSerializableExtra("person");
 		initViews();
+		// Counts saved before the activity was recreated replace the "0" that initViews shows,
+		// until the responses of the new round arrive.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_STATUS_COUNTS);
+			if (saved != null) {
+				for (int status = FIRST_STATUS; status <= LAST_STATUS && status < saved.length; status++) {
+					if (saved[status] != null) {
+						applyStatusCount(status, saved[status]);
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -72,13 +96,40 @@
         waitSendLayout.hideUpdate();
         waitReceiveLayout.hideUpdate();
         customerServiceLayout.hideUpdate();
-        // Starting at 1 lets each response request the next status, so the four requests go out in
-        // turn rather than all at once.
-        loadOrderStatus(1);
-    }
-
-    // Lets the response handler request the next order status
+        // Starting at the first status lets each response request the next one, so the four
+        // requests go out in turn rather than all at once. A new round replaces any round still
+        // waiting from an earlier visit.
+        pendingStatus = FIRST_STATUS;
+        loadOrderStatus(FIRST_STATUS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Responses that arrive after this still update the bars, but none of them asks for the
+        // next status, so no requests go out while the screen is hidden.
+        pendingStatus = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_STATUS_COUNTS, shownCounts);
+    }
+
+    // Lets the response handler request the next order status. Only the response the current
+    // round waits for may move it on; a step from an earlier round, a repeated response or a
+    // status past the last one sends nothing.
     static void requestOrderStatus(SelfInfoCenterActivity activity, int status) {
+        if (activity.pendingStatus == 0 || status != activity.pendingStatus + 1) {
+            return;
+        }
+        if (status > LAST_STATUS) {
+            // The round is complete.
+            activity.pendingStatus = 0;
+            return;
+        }
+        activity.pendingStatus = status;
         activity.loadOrderStatus(status);
     }
 
@@ -98,31 +149,55 @@
    /**
     * Applies every entry of the latest statusMap. Keys are the status codes "1" to "4" as strings,
     * and any other key is ignored. A null count leaves that bar as it was, and a "0" count sets
-    * the bar back to zero.
+    * the bar back to zero. Each applied count is also kept so that it can be shown again after
+    * the activity is recreated.
     */
    final void updateStatusBars(int status) {
         if (this.statusMap != null) {
-            Iterator it = statusMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                if (entry.getKey().equals("1")) {
-                    //等待买家付款
-                    if (entry.getValue() != null)
-                        waitPayLayout.setStatusbarInfo(R.drawable.ic_willpay, entry.getValue(), R.string.person_waitpay);
-                } else if (entry.getKey().equals("2")) {
-                    //买家已付款，等待卖家发货
-                    if (entry.getValue() != null)
-                        waitSendLayout.setStatusbarInfo(R.drawable.ic_willsend, entry.getValue(), R.string.person_waitsend);
-                } else if (entry.getKey().equals("3")) {
-                    //卖家已发货，等待买家收获
-                    if (entry.getValue() != null)
-                        waitReceiveLayout.setStatusbarInfo(R.drawable.ic_willreciver, entry.getValue(), R.string.person_waitrecv);
-                } else if (entry.getKey().equals("4")) {
-                    if (entry.getValue() != null)
-                        customerServiceLayout.setStatusbarInfo(R.drawable.ic_customersv, entry.getValue(), R.string.person_wcustsv);
+            for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+                int code = statusCode(entry.getKey());
+                if (code != 0 && entry.getValue() != null) {
+                    applyStatusCount(code, entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Shows count on the bar for status and remembers it. Each bar keeps its own icon and label,
+     * so only the number changes. Any other status is ignored.
+     */
+    private void applyStatusCount(int status, String count) {
+        switch (status) {
+            case 1:
+                //等待买家付款
+                waitPayLayout.setStatusbarInfo(R.drawable.ic_willpay, count, R.string.person_waitpay);
+                break;
+            case 2:
+                //买家已付款，等待卖家发货
+                waitSendLayout.setStatusbarInfo(R.drawable.ic_willsend, count, R.string.person_waitsend);
+                break;
+            case 3:
+                //卖家已发货，等待买家收获
+                waitReceiveLayout.setStatusbarInfo(R.drawable.ic_willreciver, count, R.string.person_waitrecv);
+                break;
+            case 4:
+                customerServiceLayout.setStatusbarInfo(R.drawable.ic_customersv, count, R.string.person_wcustsv);
+                break;
+            default:
+                return;
+        }
+        shownCounts[status] = count;
+    }
+
+    // Maps a statusMap key to its status code, or 0 for a key that is not exactly "1" to "4".
+    private static int statusCode(String key) {
+        for (int status = FIRST_STATUS; status <= LAST_STATUS; status++) {
+            if (String.valueOf(status).equals(key)) {
+                return status;
+            }
+        }
+        return 0;
     }
 
     private void showUserDetail(UserDetail userDetail) {
@@ -171,10 +246,9 @@
         customerServiceLayout = (OrderStatusLayout) findViewById(R.id.customersv);
         
         // Every bar starts at "0" so a number shows before the first response.
-        waitPayLayout.setStatusbarInfo(R.drawable.ic_willpay, "0", R.string.person_waitpay);
-        waitSendLayout.setStatusbarInfo(R.drawable.ic_willsend, "0", R.string.person_waitsend);
-        waitReceiveLayout.setStatusbarInfo(R.drawable.ic_willreciver, "0", R.string.person_waitrecv);
-        customerServiceLayout.setStatusbarInfo(R.drawable.ic_customersv, "0", R.string.person_wcustsv);
+        for (int status = FIRST_STATUS; status <= LAST_STATUS; status++) {
+            applyStatusCount(status, "0");
+        }
 
         funcOrder = (FuncRelative) findViewById(R.id.func_order);
         shopFunc = (FuncRelative) findViewById(R.id.func_shop);
